Tapping a notification deletes it, but it also reloads the whole list. The list jumps back to the top, and the remaining items can change order because they have been marked as read since the screen opened. Clearing several old notifications in a row is therefore tedious. Deleting one should leave the others in place, in the same order and at the same scroll position. Newly arrived notifications may wait for the next refresh. A deleted item must not return when a refresh is already running, and the no-info text must appear whenever nothing is left to display.

The delete handler in `initAdapter` does three things when `clickEvent` emits a notification: it deletes the row through the DAO, calls `presenter.getNotifications()` and calls `presenter.notifyMenu()`. The second call causes the problem. It runs a full load, the load ends in `showNotifications`, and that function calls `initAdapter` again, which creates a new `NotificationsAdapter` and sets it on the RecyclerView.

Setting a new adapter makes the RecyclerView drop all its child views. The LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. Suppose 30 notifications are loaded and the user has scrolled until index 19 is the first visible row. A tap on index 20 deletes the right notification, but the screen then shows 29 items starting from index 0, and the user has to scroll down again for the next one.

The order suffers as well. The comment on `initData` says that the list is loaded and sorted before `markNotificationsAsRead` runs, so the order on screen reflects the read status from before that call. A load after a delete sorts by the status that holds now, when everything has been marked. If unread items are sorted first, which is probably the rule, the unread group that the user saw on opening dissolves at the first tap.

Restoring the layout manager's state after the reload is the obvious small remedy, but it covers only half of this. The saved anchor is an index, and index 19 in a newly sorted list can be a different notification. The user would stay at the same depth and still lose track of what was there. The cause is the reload itself, so a delete should normally not trigger one.

Instead, I take the deleted notification out of the items already on display. `initAdapter` keeps the filtered list in a local `items`, and the click handler passes that list, the adapter it belongs to and the notification to a new `removeNotification`. This function removes the entry, hands the shorter list to the same adapter and calls `notifyDataSetChanged()`. With the adapter unchanged, the RecyclerView keeps its anchor. In the example, 29 items remain, index 19 is still the first visible row, and the former index 21 moves up into the gap.

`notifyItemRemoved` would add an animation, but it leaves the other rows bound as they are. If the adapter captures the position at bind time in its click listener, a later tap would then emit the wrong notification, and here that means deleting the wrong one. Whether the adapter does this still has to be checked, so I choose the call that binds every visible row again. A missing animation costs far less than a wrong delete.

The handler uses a local `notificationsAdapter` instead of reading the `adapter` field, because the field is replaced on every load and is nullable. The adapter receives a copy of `items` both on load and after a removal. The list that `removeNotification` modifies is therefore never the one the adapter is reading, and the result does not depend on whether the adapter's setter stores or copies what it gets.

Dropping the reload creates one hazard. Suppose the user pulls to refresh and the load reads A and B from the store, and then the user taps A before the result arrives. Today the delete starts a second load, whose result should follow and correct the first. With only an in-place removal, the late result would put A back on screen although it is gone from the store. So when the SwipeRefreshLayout reports `isRefreshing`, `removeNotification` falls back to `presenter.getNotifications()`, exactly as the handler does now. The spinner is turned off through a posted call, so a tap just after a load may also take this path, which costs only one extra reload.

The same fallback applies when `items.remove(notification)` returns false. That should not happen, since the emitted notification probably comes straight from the adapter's own list. If it ever does, the screen no longer matches the store, and loading again is the right answer. Removal goes by `equals`, so either the same instance or an equal copy is found.

The empty state needs care because the reload used to handle it. With a single notification on screen, a tap today loads an empty list, and `initAdapter` then shows the no-info text and hides the RecyclerView. Without the reload, nothing would do that, and the user would face a blank screen. I move the two visibility calls into `showNoInfo(show)`, and `removeNotification` calls it with `items.isEmpty()`. Removing the only item therefore gives `showNoInfo(true)`, the same final state as before.

`initAdapter` uses the same helper, and this closes a small gap. The present check is `notifications.isEmpty()` on the unfiltered list, while the adapter gets the filtered one. For `listOf(null)` the check is false, so the user sees a visible list with zero rows and no text. Testing `items.isEmpty()` shows the no-info text instead. A null list still ends with the text shown and the list hidden, and a list with at least one real entry still shows the list.

Two effects of the missing reload are deliberate. A notification that reached the store after the last load no longer appears as a by-product of a delete; it appears with the next pull or the next time the data is loaded. The loading indicator also no longer runs for an ordinary delete. `presenter.notifyMenu()` still follows every successful delete, after the list has been updated, so its subscribers get their event as before.

Several comments become false or incomplete and have to follow. The class description says that a tap reloads the list, and the comment above the click subscription says that deleting triggers `getNotifications`. The note on the pull listener should mention that a pull may reorder the items, since that is now the usual moment for it. The `initData` comment should say that its order is meant to survive a delete, because that explains why `removeNotification` avoids the reload. The class is still created through `newInstance()`, and the main activity's call to it is unaffected.

A test should load enough items to scroll, delete one in the middle, and check that the first visible position and the order of the remaining items are unchanged and that `getNotifications` is not called again. A second test should delete the only item and expect the no-info text. A third should set the SwipeRefreshLayout to refreshing, tap an item, and expect one call to `getNotifications`. A fourth should pass `listOf(null)` to `showNotifications` and expect the no-info text with the list hidden. In each delete case, `notifyMenu` should be called once.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored notifications in a pull-to-refresh list. The presenter is injected in
  * injectComponents, bound in initComponent and unbound in onDestroy. While bound, it reads from
- * the local notification DAO and calls back showLoadingView and showNotifications, and each call
- * rebuilds the adapter. A tap on an item deletes that notification locally, reloads the list and
- * emits an update event. A tap on a deeplink hands it to handleDeeplink.
+ * the local notification DAO and calls back showLoadingView and showNotifications, and each
+ * showNotifications call rebuilds the adapter. A tap on an item deletes that notification locally,
+ * takes it out of the list on screen and emits an update event; the list is reloaded only when a
+ * refresh is already running or the item is not in the list. A tap on a deeplink hands it to
+ * handleDeeplink.
  */
 package com.calvonia.android.ui.notifications
 
@@ -95,7 +97,8 @@
 	}
 
 	override fun initListeners() {
-		// A pull only reloads the list from the local store; it does not mark anything read.
+		// A pull reloads the list from the local store, which may reorder the items by their
+		// current read status; it does not mark anything read.
 		requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_notifications__swiperefresh).setOnRefreshListener {
 			presenter.getNotifications()
 		}
@@ -103,7 +106,8 @@
 
 	/**
 	 * The list is loaded and sorted before marking, so the order shown reflects each item's read
-	 * status from before this call.
+	 * status from before this call. That order is meant to survive a delete, so removeNotification
+	 * avoids loading the list again where it can.
 	 */
 	override fun initData() {
 		presenter.getNotifications()
@@ -130,9 +134,29 @@
 	}
 
 	/**
-	 * A null list and an empty list both end with the no-info text shown and the list hidden. For
-	 * example, an empty list still gets an adapter with zero items, then the list is hidden. Null
-	 * entries are filtered out before they reach the adapter.
+	 * Takes a deleted notification out of the list on screen. The adapter and the scroll position
+	 * stay, and so does the order of the remaining items, which a reload would sort again by a read
+	 * status that has changed since the list was opened.
+	 */
+	private fun removeNotification(notificationsAdapter: NotificationsAdapter, items: MutableList<Notification>, notification: Notification) {
+		val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_notifications__swiperefresh)
+		// A running refresh may have read the store before the delete and would bring the item
+		// back, so another load has to follow it. An item that is not in the list means that the
+		// screen is out of date, which a load also corrects.
+		if (swipeRefresh.isRefreshing || !items.remove(notification)) {
+			presenter.getNotifications()
+			return
+		}
+		notificationsAdapter.items = items.toMutableList()
+		// All rows are bound again, so no row keeps a position from before the removal.
+		notificationsAdapter.notifyDataSetChanged()
+		showNoInfo(items.isEmpty())
+	}
+
+	/**
+	 * A null list and a list without any non-null entry both end with the no-info text shown and
+	 * the list hidden. For example, an empty list still gets an adapter with zero items, then the
+	 * list is hidden. Null entries are filtered out before they reach the adapter.
 	 */
 	private fun initAdapter(notifications: List<Notification?>?) {
 		if (context == null) return
@@ -141,16 +165,19 @@
 		showLoadingView(false)
 		if (notifications != null) {
 			// A fresh adapter replaces any earlier one on every load, and the earlier adapter's
-			// subscriptions are not reused.
-			adapter = com.calvonia.android.ui.notifications.adapter.NotificationsAdapter()
-			adapter?.items = notifications.filterNotNull().toMutableList()
-			// Deleting triggers getNotifications, which rebuilds this adapter, and then an update
-			// event for subscribers of the presenter's subject.
-			adapter?.clickEvent
+			// subscriptions are not reused. Deletes between two loads keep the same adapter.
+			val items: MutableList<Notification> = notifications.filterNotNull().toMutableList()
+			val notificationsAdapter = NotificationsAdapter()
+			// The adapter gets a copy, so removeNotification never changes a list it is reading.
+			notificationsAdapter.items = items.toMutableList()
+			adapter = notificationsAdapter
+			// Deleting takes the item out of this adapter and then triggers an update event for
+			// subscribers of the presenter's subject.
+			notificationsAdapter.clickEvent
 				?.subscribe({ notification ->
 					if (notification != null) {
 						DaoFactory.getInstance(CalvoniaApplication.appContext).notificationDao().deleteEntity(notification)
-						presenter.getNotifications()
+						removeNotification(notificationsAdapter, items, notification)
 						presenter.notifyMenu()
 					}
 				}) { throwable -> }
@@ -165,18 +192,20 @@
 					}
 				}) {}
 			requireView().findViewById<RecyclerView>(R.id.fragment_notifications__recyclerview).setAdapter(adapter)
-			requireView().findViewById<RecyclerView>(R.id.fragment_notifications__recyclerview).setVisibility(View.VISIBLE)
-			requireView().findViewById<View>(R.id.fragment_notifications__textview_noinfo).setVisibility(View.GONE)
-			// The list is made visible by default above and flipped back here only when it is
-			// empty.
-			if (notifications.isEmpty()) {
-				requireView().findViewById<View>(R.id.fragment_notifications__textview_noinfo).setVisibility(View.VISIBLE)
-				requireView().findViewById<RecyclerView>(R.id.fragment_notifications__recyclerview).setVisibility(View.GONE)
-			}
+			// The filtered items decide, because they are what the list displays.
+			showNoInfo(items.isEmpty())
 		} else {
-			requireView().findViewById<View>(R.id.fragment_notifications__textview_noinfo).setVisibility(View.VISIBLE)
-			requireView().findViewById<RecyclerView>(R.id.fragment_notifications__recyclerview).setVisibility(View.GONE)
+			showNoInfo(true)
 		}
+	}
+
+	/**
+	 * Shows either the no-info text or the list, never both. It is called after a load and after a
+	 * delete, since both can leave the list without items.
+	 */
+	private fun showNoInfo(show: Boolean) {
+		requireView().findViewById<View>(R.id.fragment_notifications__textview_noinfo).setVisibility(if (show) View.VISIBLE else View.GONE)
+		requireView().findViewById<RecyclerView>(R.id.fragment_notifications__recyclerview).setVisibility(if (show) View.GONE else View.VISIBLE)
 	}
 
 	companion object {
